The test for the submittal log's Ball in court filter claims that the log narrows to packages whose ball is in a court the picked member holds, but it does not prove this. Both of its packages have the ball in the manager's court, so a filter that looks only at who manages a package would pass. It also picks just once, so a filter that never lets go of an earlier member would go unnoticed. The test should pin down both halves of the rule, and should show that moving the tick to another member changes the list accordingly.

The Ball in court rule has two halves. A package belongs in the filtered log when its ball is in some court, and when the ticked member holds that court. The comment above the test says exactly that, so I read the test data with one question in mind: which wrong filters would this data still let through?

At present there are two packages, "Rebar shop drawings" and "Mix design". Both are stored with "manager" as the last constructor argument, and the only association makes user-m2 the manager of "Rebar shop drawings". The test ticks Jane Member, saves, and expects the list to be "Rebar shop drawings" alone.

A filter that ignores the association and keeps every package in the manager's court returns both names, so the present data catches it. A filter that ignores the court and keeps everything user-m2 manages returns only "Rebar shop drawings", which is the expected answer. Half of the rule can therefore disappear without the test failing.

The smallest input that separates the two is a package that Jane manages while its ball is not in the manager's court. I add "Window samples" with a null court and a manager link to user-m2. The correct filter still gives only "Rebar shop drawings", whereas the manager-only filter now gives "Rebar shop drawings" and "Window samples" and fails. I considered naming another court, such as a reviewer's, but "manager" is the only court value these lines use, and I do not want the test to rest on a guessed string. Null already reads naturally as a ball in no court.

The second gap is that the picker is used only once. Nothing shows that the saved choice is replaced when the user changes their mind, so a filter that accumulates members would pass. For this I need a second member, Omar Member with user-m3, who manages a package of his own, "Precast panels", with the ball in the manager's court. "Mix design" stays unmanaged, because it still checks that a ball in the manager's court is not enough by itself.

With these four packages, the first save must list "Rebar shop drawings" only, which also shows that a package managed by another member stays out. For the second save I untick Jane and tick Omar, and the log must list "Precast panels" only. If the first choice lingered, the list would hold both "Precast panels" and "Rebar shop drawings", and the comparison would fail. I also check the dropdown's text after each save, so that it reads "Jane Member" and then "Omar Member".

I prefer moving the tick to ticking both members. With two people ticked, the dropdown's text would be some summary whose wording I would have to guess. Clearing every tick is also possible, but then the test would depend on how the picker treats an empty choice, and these lines say nothing about that. Moving the tick keeps exactly one member selected at each save, which is the state the test already understands.

The move does rest on two assumptions about the picker: that it reopens with Jane still ticked, and that a tap on a ticked row unticks it. Both are probably true of a picker that has tick rows and a save button, but they have to be confirmed by running the test. If the picker opened blank, the second pass would tick both members and the assertions would fail rather than pass by accident.

Opening the picker twice means the code that waits for a row, clicks it and presses the positive button would be written twice. I move it into a private helper that takes the dropdown and the names whose rows are tapped. It finds a row by its title each time it is needed instead of holding on to a view, because a tick may cause the list to be rebound. After each tap it lets the main looper run for one second, so any row animation can finish before the next lookup.

There is a trap in the second opening. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so if the second tap on the dropdown opened nothing, it would hand back the first picker, which is already dismissed. Clicking rows in that one would give a confusing failure much later. The helper therefore asserts that the picker is showing before it touches any row, and the message then points at the real cause.

The test data needs matching changes. The two members are written in one loop, with the same two inserts as before. The court of each package sits in a map next to its name, and the manager links are built from a list of package and user pairs. The wait for the unfiltered log now runs until as many rows are drawn as there are packages, which is four instead of two, and the assertion names all four. Only attached child views are counted, so four rows have to fit on the 891dp screen. I expect they do, but it is worth confirming on the first run.

The wait loop around each save keeps its present shape: at most 100 rounds, ending as soon as the names equal the expected list. That matters more with two passes, because a row that is being animated out may still be a child of the list for a moment. Finally, the comment above the test has to drop "of two packages" and describe the package with no court and the moved tick, and the class comment gains a sentence on this filter, which it does not mention in its closing lines today.

@@ -45,6 +45,8 @@
  * tap on a row opens the package's details (SubmittalDetailActivity), which show its name and version. On a phone, the
  * log's Filters (in the toolbar's overflow) opens the filter drawer: a tap at a sort row's centre sorts the list by it,
  * and after "Show more" the drawer scrolls to its last filters, whose voided "show" choice brings the voided package back.
+ * The drawer's Ball in court picker narrows the list to the packages whose ball is in a court that the ticked member holds,
+ * and follows the tick when it moves to another member.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -157,24 +159,32 @@
 
     /**
      * The filter drawer's Ball in court picker, with a member ticked and saved, narrows the log to the packages whose ball
-     * is in a court that member holds: of two packages with the ball in the manager's court, the one the member manages.
+     * is in a court that member holds: of the packages with the ball in the manager's court, the one the member manages. A
+     * package that the member manages stays out while its ball is in no court, and so does one that another member manages.
+     * With the tick moved to that other member and saved, the log lists the other member's package instead.
      */
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     fun theBallInCourtFilterKeepsThePickedMembersPackages() {
         val s = FieldWorkSession()
-        // a member, written as UsersDownloadTask writes one: a users row and a project_user link
-        val member = User().apply { userId = "user-m2"; email = "jane@example.com"; firstName = "Jane"; lastName = "Member" }
-        s.app.contentResolver.insert(User.CONTENT_URI, member.toContentValues())
-        s.app.contentResolver.insert(ProjectUser.CONTENT_URI, ProjectUser(s.projectUid, "user-m2", "role-1", "active", null).toContentValues())
-        // the packages and the member's manager link, as the submittals sync stores them (savePackages, savePackageAssociations)
+        // two members, each written as UsersDownloadTask writes one: a users row and a project_user link
+        for ((memberId, givenName) in listOf("user-m2" to "Jane", "user-m3" to "Omar")) {
+            val member = User().apply { userId = memberId; email = "$memberId@example.com"; firstName = givenName; lastName = "Member" }
+            s.app.contentResolver.insert(User.CONTENT_URI, member.toContentValues())
+            s.app.contentResolver.insert(ProjectUser.CONTENT_URI, ProjectUser(s.projectUid, memberId, "role-1", "active", null).toContentValues())
+        }
+        // the packages and the members' manager links, as the submittals sync stores them (savePackages, savePackageAssociations)
         val objects = s.project.projectContext.objectRepository
-        val uids = listOf("Rebar shop drawings", "Mix design").associateWith { SubmittalPackageUid(java.util.UUID.randomUUID().toString()) }
+        // the court that each package's ball is in; the window samples' ball is in none
+        val courts = mapOf("Rebar shop drawings" to "manager", "Mix design" to "manager", "Precast panels" to "manager",
+            "Window samples" to null)
+        val uids = courts.keys.associateWith { SubmittalPackageUid(java.util.UUID.randomUUID().toString()) }
         objects.internalSubmittalPackageRepository.saveFromServer(uids.map { (name, uid) -> SubmittalPackage(uid, name, AbsoluteDateTime.now(),
             null, null, null, false, null, null, null, null, null, null, null, null, null, "03 30 00", "Concrete", null,
-            SubmittalPackageStatus.InGcReview, AbsoluteDateTime.now(), 1, null, "manager") })
-        objects.userOrGroupAssociationRepository.saveFromServer(listOf(UserOrGroupAssociation(AssociatorType.USER, "user-m2",
-            ReferenceType.SUBMITTAL_PACKAGE, uids.getValue("Rebar shop drawings").uidString, AssociationType.MANAGER)))
+            SubmittalPackageStatus.InGcReview, AbsoluteDateTime.now(), 1, null, courts[name]) })
+        val managers = listOf("Rebar shop drawings" to "user-m2", "Window samples" to "user-m2", "Precast panels" to "user-m3")
+        objects.userOrGroupAssociationRepository.saveFromServer(managers.map { (name, managerId) -> UserOrGroupAssociation(
+            AssociatorType.USER, managerId, ReferenceType.SUBMITTAL_PACKAGE, uids.getValue(name).uidString, AssociationType.MANAGER) })
 
         val controller = Robolectric.buildActivity(SubmittalLogActivity::class.java,
             SubmittalLogActivity.intent(s.app, s.projectUid)).setup()
@@ -183,8 +193,8 @@
         val list = log.supportFragmentManager.findFragmentById(R.id.logFrame)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         fun names(rows: RecyclerView, id: Int) = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(id).text.toString() }
         var waited = 0
-        while (names(list, R.id.nameTextView).size < 2 && waited++ < 200) { Thread.sleep(20); looper.idleFor(Duration.ofMillis(50)) }
-        assertEquals(listOf("Mix design", "Rebar shop drawings"), names(list, R.id.nameTextView).sorted())
+        while (names(list, R.id.nameTextView).size < courts.size && waited++ < 200) { Thread.sleep(20); looper.idleFor(Duration.ofMillis(50)) }
+        assertEquals(listOf("Mix design", "Precast panels", "Rebar shop drawings", "Window samples"), names(list, R.id.nameTextView).sorted())
 
         // the toolbar's overflow, its Filters row, then the drawer's Ball in court: the member picker, where Jane is ticked and saved
         val more = s.app.getString(androidx.appcompat.R.string.abc_action_menu_overflow_description)
@@ -192,18 +202,16 @@
         tap(views(shadowOf(s.app).latestPopupWindow.contentView).single { it is TextView && it.text.toString() == "Filters" })
         repeat(30) { looper.idleFor(Duration.ofMillis(16)); log.findViewById<DrawerLayout>(R.id.log_drawer).computeScroll() }
         val ballInCourt = log.findViewById<View>(R.id.filterFrame).findViewById<DropdownView>(R.id.ballInCourtDropdownView)
-        tap(ballInCourt)
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
-        val people = picker.findViewById<RecyclerView>(R.id.recyclerView)!!
-        waited = 0
-        while ("Jane Member" !in names(people, R.id.title) && waited++ < 100) { Thread.sleep(20); looper.idleFor(Duration.ofMillis(50)) }
-        (0 until people.childCount).map(people::getChildAt).single { it.findViewById<TextView>(R.id.title).text.toString() == "Jane Member" }.performClick()
-        looper.idle()
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waited = 0
-        while (names(list, R.id.nameTextView) != listOf("Rebar shop drawings") && waited++ < 100) { Thread.sleep(20); looper.idleFor(Duration.ofMillis(50)) }
-        assertEquals("Jane Member", ballInCourt.getText())
-        assertEquals(listOf("Rebar shop drawings"), names(list, R.id.nameTextView))
+        // then the picker again, where the tick moves from Jane to Omar: the rows tapped, the member left ticked, the log's list
+        for ((tapped, ticked, expected) in listOf(
+                Triple(listOf("Jane Member"), "Jane Member", listOf("Rebar shop drawings")),
+                Triple(listOf("Jane Member", "Omar Member"), "Omar Member", listOf("Precast panels")))) {
+            tapMembersAndSave(ballInCourt, tapped)
+            waited = 0
+            while (names(list, R.id.nameTextView) != expected && waited++ < 100) { Thread.sleep(20); looper.idleFor(Duration.ofMillis(50)) }
+            assertEquals(ticked, ballInCourt.getText())
+            assertEquals(expected, names(list, R.id.nameTextView))
+        }
         controller.pause().stop().destroy()
         looper.idleFor(Duration.ofSeconds(1))
     }
@@ -216,6 +224,25 @@
             view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the posted click, the popup's and the drawer's slide
+    }
+
+    /** Opens the dropdown's member picker, taps the row of each named member, which ticks or unticks it, and saves. */
+    private fun tapMembersAndSave(dropdown: DropdownView, members: List<String>) {
+        tap(dropdown)
+        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(picker.isShowing) // not an earlier picker, already dismissed
+        val looper = shadowOf(Looper.getMainLooper())
+        val people = picker.findViewById<RecyclerView>(R.id.recyclerView)!!
+        fun row(member: String) = (0 until people.childCount).map(people::getChildAt)
+            .singleOrNull { it.findViewById<TextView>(R.id.title).text.toString() == member }
+        var waited = 0
+        while (members.any { row(it) == null } && waited++ < 100) { Thread.sleep(20); looper.idleFor(Duration.ofMillis(50)) }
+        for (member in members) {
+            row(member)!!.performClick()
+            looper.idleFor(Duration.ofSeconds(1)) // the tapped row's redraw
+        }
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        looper.idle()
     }
 
     /** A finger's drag up the view, from near its bottom to near its top, sent to its window as the touch screen sends it. */
